When a report parameter is not what it claims to be, the failure gives little to go on. A bad number in `number` or `uniqueIds` fails with whatever message `BigDecimal` supplies, which does not show the offending text. A wrong element in `literalGroup` only reports the two class names, not which element it was or its value. Errors should name the offending value and, for groups, its position, without changing the exception types callers see today.

`number` guards against null itself with a clear "Not a number: null". Everything else goes straight to `new BigDecimal(value.trim())`. When that constructor rejects the text, the `NumberFormatException` carries whatever message `BigDecimal` supplies. That message is probably generic and does not quote the input. `uniqueIds` calls `number` for every comma-separated piece. So for an id list like "3,,1" the empty middle piece reaches `BigDecimal("")` and fails. Nothing in the resulting exception tells whoever reads the log that an empty entry was the culprit. `literalGroup` leans on `type.cast(i.next())`. Its `ClassCastException` names only the two classes. Given a list of flow object ids with one stray Integer, you learn that an Integer could not be cast to String, but not which element it was or what it held.

For `number` I catch the `NumberFormatException` and throw a new one whose message follows the existing null message: "Not a number: '" + value + "'". I use initCause to keep the original as the cause. I keep `NumberFormatException` rather than switching to a plain `IllegalArgumentException`. Callers that catch either type keep working, and the javadoc's promise of an `IllegalArgumentException` stays true because `NumberFormatException` is one. The value is quoted so that empty or whitespace-only pieces show up as '' or '  ' instead of vanishing in the message. `uniqueIds` gets the better message for free. Its callers pass user and group id strings, so that is where it matters most.

For `literalGroup` I replace `type.cast` with an explicit `type.isInstance` check inside the loop. I count the position as I go. On a mismatch I throw a `ClassCastException`, the same type as today, with the index, the actual class, the expected class and the value itself. Null elements must behave as before. `type.cast(null)` returns null and `literal` renders it as null, so the check only applies to non-null values. Then I pass the value straight to `literal`, which is what `type.cast` effectively did for values that passed. The javadoc gains a `@throws ClassCastException` line so the contract is written down.

Examples, under the present code:
- `uniqueIds("3,,1")` throws a `NumberFormatException` whose message comes from `BigDecimal` and probably does not mention the input.
- `literalGroup(["a", 5], String.class)` throws "Cannot cast java.lang.Integer to java.lang.String".

With the new lines:
- The first gives "Not a number: ''".
- The second gives "Group value at index 1 is a java.lang.Integer, not a java.lang.String: 5".
- Valid input is untouched. `number(" 42 ")` is still "42", and `literalGroup(["a","b"], String.class)` is still "('a', 'b')".

Tests should pin the quoted value in the `number` message, including the empty-string case. They should check that the cause is the original exception and that the type is still `NumberFormatException`. For `literalGroup` they should check the index and value in the message, that null elements still render as null, and that an empty collection still yields "()".

@@ -27,7 +27,16 @@
     {
       throw new IllegalArgumentException( "Not a number: null" );
     }
-    return new BigDecimal(value.trim()).toPlainString();
+    try
+    {
+      return new BigDecimal(value.trim()).toPlainString();
+    }
+    catch ( NumberFormatException e )
+    {
+      NumberFormatException detailed = new NumberFormatException( "Not a number: '" + value + "'" );
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   /**
@@ -48,13 +57,21 @@
 
   /**
    * @return ('a', 'b') for the values, each of which must be of that type
+   * @throws ClassCastException naming the position and value of the first one that is not
    */
   public static String literalGroup(Collection<?> values, Class<?> type)
   {
     StringBuilder group = new StringBuilder("(");
-    for ( Iterator<?> i = values.iterator(); i.hasNext(); )
+    int position = 0;
+    for ( Iterator<?> i = values.iterator(); i.hasNext(); position++ )
     {
-      group.append(literal(type.cast(i.next())));
+      Object value = i.next();
+      if ( value != null && !type.isInstance(value) )
+      {
+        throw new ClassCastException( "Group value at index " + position + " is a "
+          + value.getClass().getName() + ", not a " + type.getName() + ": " + value );
+      }
+      group.append(literal(value));
       if ( i.hasNext() )
       {
         group.append(", ");
